The payment page always offers both Alipay and WeChat Pay, even on a phone where WeChat is missing or too old to take a payment. Choosing it there goes ahead as usual and probably leads nowhere. The page also forgets how the customer paid last time, so regular customers have to pick their way again for every order. The page should only let people choose WeChat Pay when the phone can really pay with it, noticing if that changes while they are away, and should open on the way last used on that phone.

What decides the payment today is one test in onClick: if alipayButton is checked the activity calls payByAlipay, otherwise it calls requestWechatPay. Nothing between the tap and that call asks whether the phone can pay through WeChat at all. The choice itself is whatever state the radio buttons happen to be in, and afterInit only fills in the title, the order number and the amount, so nothing carries over from an earlier order either.

I see these two gaps as one job: deciding which pay way the page starts on and which ones it lets the customer take. If I remember the last way without checking the phone, I can preselect a way that has stopped working. If I check the phone without remembering, a customer who prefers the way the layout does not start on still has to move the choice every time. So the two rules need to meet in one place.

For the phone check, the WeChat library already gives the answer through the API object that the activity holds. isWXAppInstalled says whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether the installed version knows payments. I want both, because an old WeChat is installed and still cannot pay. The Build here is the library's constants class and not the Android one of the same name, so the import has to be the right one.

I could run this check only in onClick and refuse the tap. That is the smaller change, but then the page has to explain itself, which needs a message and a string resource for it, and the customer learns about the problem only after deciding. Greying out the choice up front says the same thing without words. It also means the server is not asked for a WeChat order that nobody can pay from this phone.

Disabling needs a handle on the WeChat radio button, and the activity only keeps alipayButton. I do not want to guess a resource id. The comment in onClick already states that the layout's radio group leaves WeChat Pay as the only other choice, so I can rely on exactly that: take the group that holds alipayButton and pick the other RadioButton in it. If the layout ever loses that second button, I prefer an IllegalStateException that says so when the page opens over a null that surfaces later in some unrelated place.

The check belongs in onResume. Doing it once while the page is set up misses the customer who sees the greyed choice, leaves to install or update WeChat and comes back to the same page. With onResume the choice becomes available on return. The reverse holds as well: if WeChat is removed in the meantime, the choice is closed and the selection moves to Alipay. When WeChat can pay, the check only enables the button and leaves the selection alone, so coming back from a wallet does not undo what the customer picked.

One detail matters in the fallback. I test that alipayButton is not checked, and not that the WeChat button is checked. The present else branch also covers the state where neither is checked, and in that state a tap goes to WeChat. If the layout starts with nothing selected, testing for the WeChat button would leave that path open on a phone without WeChat. Testing for Alipay closes it, and the else branch is then reached only when the last check found that WeChat can pay.

For remembering, I use the activity's own preferences with a single key and write it on the tap. Writing it only after a successful payment would be purer, but the results arrive in other classes, AlipayResultHandler for one, and this would spread a small preference over several files. A tap on the pay button is a clear enough statement of preference. Only a tap writes the value. When the page moves the selection to Alipay by itself, a stored "wechat" stays stored, and it counts again on the next order once WeChat is back, unless the customer has paid with Alipay in between.

The stored value is kept per phone and not per account. Two people sharing one phone will see each other's last way, which costs one tap at most. On first use nothing is stored, checkLastPayWay does nothing and the layout's own selection stands as it does now. An unknown stored value is treated the same way.

Order matters here too. The remembered way is applied in afterInit, where the views are already in use, and the phone check comes later in onResume, so the phone has the last word. When Android recreates the page, for example on rotation, it restores the state of the radio buttons after creation and before onResume. A selection the customer has just made therefore probably wins over the stored one, which is what I want.

Take a phone without WeChat where the last order was paid by WeChat. Under the present lines, if the WeChat choice is selected, isChecked on alipayButton gives false and the tap calls requestWechatPay. Under the new lines the stored "wechat" first selects that button, then canPayByWechat gives false, the button is disabled and Alipay becomes checked, so the tap calls payByAlipay and stores "alipay". Now take a phone with a current WeChat and the same stored "wechat". Today the page opens on the layout's choice whatever was used before. Afterwards it opens on WeChat Pay, and a tap calls requestWechatPay as before.

Nothing changes for the rest of the program. OrderPayClickListener still opens the page with the same intent, and WechatPayTask still calls fetchPrepayId and buildPayReq, whose names and behaviour I leave alone. One thing has to be checked outside this class: if the app targets Android 11 or later, the manifest must declare that it looks for the WeChat package, because otherwise isWXAppInstalled reports false on such phones and the choice would be greyed out for everybody.

A test should replace the WeChat API object with a fake and pin down four cases: WeChat missing, WeChat installed but below the payment version, WeChat able to pay, and WeChat appearing between two calls of onResume. In the first two the WeChat button is disabled and Alipay is checked, also when nothing was checked before. In the last one the button is enabled again and the selection stays put. A second group should tap the pay button with each way, open the page again and expect that way to be selected, with the layout's choice on empty preferences.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import com.garveto.freshbee.core.BaseApplication;
 import com.garveto.freshbee.crypto.RsaSigner;
 import com.garveto.freshbee.info.OrderInfo;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,7 +27,13 @@
 
     private TextView orderSnView;
     private TextView amountView;
+    /** The key in this activity's preferences that keeps the pay way used last, and its values. */
+    private static final String LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
+
     private RadioButton alipayButton;
+    private RadioButton wechatButton;
     private TextView payButton;
 
     OrderInfo orderInfo;
@@ -109,6 +117,70 @@
         titleBar.setTitle(R.string.pay_way);
         orderSnView.setText(getString(R.string.pay_order_sn, orderInfo.getOrder_sn()));
         amountView.setText(getString(R.string.symbol, orderInfo.getAmount()));
+        checkLastPayWay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed, updated or removed while this page was in the background.
+        refreshWechatChoice();
+    }
+
+    /** Checks the pay way used last on this phone; without one the layout's own choice stays. */
+    private void checkLastPayWay() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_PAY_WAY, null);
+        if (PAY_WAY_ALIPAY.equals(last)) {
+            alipayButton.setChecked(true);
+        } else if (PAY_WAY_WECHAT.equals(last)) {
+            wechatButton.setChecked(true);
+        }
+    }
+
+    private void keepPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Offers WeChat Pay only while this phone can pay with it, and falls back to Alipay otherwise.
+     */
+    private void refreshWechatChoice() {
+        boolean payable = canPayByWechat();
+        wechatButton.setEnabled(payable);
+        // Not checked also covers a group without any choice, which would count as WeChat Pay.
+        if (!payable && !alipayButton.isChecked()) {
+            alipayButton.setChecked(true);
+        }
+    }
+
+    /** Whether WeChat is installed in a version that knows payments. */
+    private boolean canPayByWechat() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /** The other radio button in the group of the given one. */
+    private RadioButton findOtherChoice(RadioButton choice) {
+        RadioGroup group = (RadioGroup) choice.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != choice && child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        throw new IllegalStateException("The pay way group has only one choice");
+    }
+
+    /** Pays with the checked pay way and keeps it for the next order. */
+    private void pay() {
+        // The layout's radio group leaves WeChat Pay as the only other choice.
+        if (alipayButton.isChecked()) {
+            keepPayWay(PAY_WAY_ALIPAY);
+            payByAlipay();
+        } else {
+            keepPayWay(PAY_WAY_WECHAT);
+            requestWechatPay();
+        }
     }
 
     @Override
@@ -117,6 +189,7 @@
         orderSnView = (TextView) findView(R.id.tvOrderSn);
         amountView = (TextView) findView(R.id.tvAmount);
         alipayButton = (RadioButton) findView(R.id.rbAlipay);
+        wechatButton = findOtherChoice(alipayButton);
         payButton = (TextView) findView(R.id.btnPay);
     }
 
@@ -130,12 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPay:
-                // The layout's radio group leaves WeChat Pay as the only other choice.
-                if (alipayButton.isChecked()) {
-                    payByAlipay();
-                } else {
-                    requestWechatPay();
-                }
+                pay();
                 break;
             default:
                 break;
